PrefixedMailSecrets always files passwords under keys that start with "mail:". Two instances over the same storage therefore share every entry: saving a password for account "work" through one overwrites what the other saved for "work". Let whoever builds the object choose a different leading name for its keys, so that separate sets of mail passwords can live side by side in one storage. Two different names must never lead to the same key, so refuse an empty name or one containing a colon with an IllegalArgumentException, and refuse null. Existing construction must keep reading and writing the same "mail:" keys.

The key is built in three places, in get, set and delete, and each time it is the literal "mail:" joined to the account id. The constructor takes only the TypedWrapper, so nothing a caller passes can influence the key apart from the account id itself. The class comment states this outright: each value sits under a "mail:"-prefixed key.

That is fine for one set of passwords and awkward for two. Take two instances over the same storage. The first calls set("work", "a") and the second calls set("work", "b"). Under the present lines both write the key "mail:work", so the second value probably replaces the first, and a delete of "work" on either instance removes the entry for both. A caller can dodge this by decorating the account ids, but then the ids passed here no longer match the real ones, and every caller has to remember the decoration.

The natural place for the choice is construction, because the prefix belongs to the whole set and not to a single call. The three methods override an interface, so a further argument on them is not an option without changing that interface. I add a second constructor that takes a namespace, and I keep the one-argument constructor, which now passes on the default "mail". The program's container builds this object with the storage alone and hands it to the mail installation, and that call compiles as before and gets the same keys.

I considered accepting the raw prefix, colon included, but that makes overlaps easy. With a raw prefix of "mail:archive:", the id "work" gives "mail:archive:work", and the default instance gives exactly the same key for the id "archive:work". Nothing in the class would notice. So the caller supplies only the name, the class adds the colon, and a name that contains a colon is refused. The first colon in a key then always marks the end of the namespace, and two different names cannot produce one key, whatever the account ids look like. Ids may still contain colons, and I do not restrict them, since that could break accounts already in use.

An empty name would not collide with any other namespace, but it would give keys such as ":work", which say nothing about their owner. It is far more probably a missing setting than a choice, so it gets the same IllegalArgumentException. A null name fails with a NullPointerException carrying the parameter name, the way the methods already treat null arguments. I leave the storage argument as it is: neither constructor checks it, and this need gives no reason to start.

Inside, I store the finished prefix, namespace plus colon, in one private final field, and the three methods join the account id to it. Computing it once keeps the three methods from drifting apart, and they stay single storage calls. With the default, get("work") still reads "mail:work"; with the name "archive" it reads "archive:work". In the two-instance example above, the values "a" and "b" now land under different keys, and deleting one leaves the other alone.

Some comments become false and need mending with the code. The opening comment says the class keeps no state besides the wrapper and that "mail:" always goes in front; the class comment repeats the fixed prefix; and the remark in get about "mail:work" holds only for the default. One limit remains: if the same storage also holds values written by other code, a chosen name could match a prefix used there. This class cannot know about those keys, so picking a free name stays with the caller.

A test should pin the default first: an instance built with the storage alone uses "mail:work" for reading, writing and removing. Next, two instances with different names over one storage keep separate values for the same id, and a delete through one does not touch the other. Finally, "", "mail:archive" and ":" are refused with IllegalArgumentException and null with NullPointerException, while passing "mail" explicitly behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and removes a mail password per account through the TypedWrapper given at
- * construction, and keeps no other state. Each method rejects null arguments first, builds the key
- * by putting "mail:" in front of the account id, and makes one storage call. A
+ * construction. The only other state is the key prefix, which is "mail:" unless the caller names
+ * another namespace. Each method rejects null arguments first, builds the key by putting that
+ * prefix in front of the account id, and makes one storage call. A
  * TokenMigrationException from storage becomes a PkmdException.Io that keeps the exception's
  * message or falls back to a fixed one, and it leaves through sneakyThrow.
  */
@@ -10,12 +11,37 @@
 import so.pkmd.core.MailSecrets;
 import so.pkmd.core.PkmdException;
 
-/** MailSecrets implementation that stores each value under a "mail:"-prefixed key. */
+/**
+ * MailSecrets implementation that stores each value under a prefixed key. The prefix is a namespace
+ * followed by a colon, and the namespace is "mail" unless another one is given.
+ */
 public final class PrefixedMailSecrets implements MailSecrets {
+    private static final String DEFAULT_NAMESPACE = "mail";
+
     public final TypedWrapper storage;
+    // The namespace with its colon, for example "mail:".
+    private final String keyPrefix;
 
+    /** Keeps the passwords under keys that start with "mail:". */
     public PrefixedMailSecrets(TypedWrapper api) {
+        this(api, DEFAULT_NAMESPACE);
+    }
+
+    /**
+     * Keeps the passwords under keys that start with the given namespace and a colon, so that
+     * several sets of mail passwords can share one storage.
+     *
+     * @throws IllegalArgumentException if the namespace is empty or contains a colon
+     */
+    public PrefixedMailSecrets(TypedWrapper api, String namespace) {
+        if (namespace == null) throw new NullPointerException("namespace");
+        // The first colon of a key ends its namespace. A colon inside the namespace would let
+        // "mail:archive" with id "work" meet "mail" with id "archive:work".
+        if (namespace.isEmpty() || namespace.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("namespace must be non-empty and contain no colon");
+        }
         this.storage = api;
+        this.keyPrefix = namespace.concat(":");
     }
 
     @Override
@@ -27,9 +53,9 @@
             if (false) {
                 throw (TokenMigrationException) null;
             }
-            // An id of "work" reads the key "mail:work", and whatever storage returns is passed
-            // back unchanged.
-            return storage.readSecureValue("mail:".concat(accountId));
+            // With the default namespace an id of "work" reads the key "mail:work", and whatever
+            // storage returns is passed back unchanged.
+            return storage.readSecureValue(keyPrefix.concat(accountId));
         } catch (TokenMigrationException e) {
             throw sneakyThrow(new PkmdException.Io(e.getMessage() != null
                     ? e.getMessage() : "Secure storage is unavailable on this device"));
@@ -45,7 +71,7 @@
             if (false) {
                 throw (TokenMigrationException) null;
             }
-            storage.putSecureValue("mail:".concat(accountId), password);
+            storage.putSecureValue(keyPrefix.concat(accountId), password);
         } catch (TokenMigrationException e) {
             throw sneakyThrow(new PkmdException.Io(e.getMessage() != null
                     ? e.getMessage() : "Secure storage is unavailable on this device"));
@@ -60,7 +86,7 @@
             if (false) {
                 throw (TokenMigrationException) null;
             }
-            storage.removeSecureValue("mail:".concat(accountId));
+            storage.removeSecureValue(keyPrefix.concat(accountId));
         } catch (TokenMigrationException e) {
             throw sneakyThrow(new PkmdException.Io(e.getMessage() != null
                     ? e.getMessage() : "Secure storage is unavailable on this device"));
